The customer / supplier picker gives no quick way out of a search: the text has to be deleted by hand, and each intermediate text starts another search. It also never says above the list how many entries are loaded or whether more remain, so a partial list can pass for a complete one. In both the mobile and the Material layout, let the user empty a non-empty search in one tap, restarting paging exactly as typing does. Between the search field and the list, show how many entries are loaded and whether more are available. Callers should need no change.

The picker draws a title, a search field, a lazy list and a close control, and the search field is the only input that changes the query. Nothing next to it empties the text. A user who has typed "ram" and wants the full list back presses backspace three times, and the query passes through "ra" and "r" before it becomes "". Each of those steps runs the field's `onValueChange`, which empties `customers`, sets `page` to 1, sets `more` to false and sets `loading` to true. Selecting all the text and deleting it avoids the extra steps, but that is awkward on a touch screen.

The second gap is about what the list tells the user. The class holds `customers` and `more`, yet nothing between the search field and the list uses them. If 20 entries are loaded and `more` is true, the top of the list looks the same as it does when those 20 are everything. Someone who does not find a name near the top may conclude that the customer does not exist. The footer may hint at further pages, but it is the last item, so the user has to scroll to it first.

Both gaps belong in one place, a status row between the search field and the list. The summary sits at the start of the row and takes the free width, and the clear control sits at the end. Both describe the current search, so it makes sense to read them together. The row also looks the same in both layouts, which spares me a second pair of branches on `mobile`.

The obvious alternative is a trailing icon inside the field. `OutlinedTextField` has a slot for that, but `DukanTextField` is the app's own component, and here it only receives a value, a callback, a label, a placeholder, a leading icon and a modifier. Whether it accepts a trailing icon would have to be checked, and I do not want to widen a shared component for this screen. A row outside the field works with either component, at the price of a Material `TextButton` in the mobile layout too. The header comment should mention that, because it currently says that the flag switches between two sets of components.

Clearing has to do exactly what typing does. Today the reset is written out twice, once in each field's lambda, and a comment in the desktop branch warns that both copies must change together. A clear control would add a third copy. I therefore move the five assignments into `changeQuery`, keep their order, and pass it as the callback of both fields. The warning comment then has no reason to exist and goes away. The note that a new search restarts paging moves to the function.

The clear action needs one guard of its own. A load is probably started by a change of the query, the page or the retry counter. If the query is already empty and the reset runs anyway, `query` does not change, but the list is emptied and `loading` becomes true, perhaps with nothing left to turn it off. The control is only drawn while the query is non-empty, but a second tap can arrive before recomposition removes it. `clearQuery` therefore checks the query again and does nothing when it is empty.

I test with `isNotEmpty` and not `isNotBlank`. A query of two spaces looks empty but is still a query, and it may well return no entries. That is a case where the user needs the control most, because the field gives no visible reason for the result. With `isNotEmpty`, the control appears for "  " and one tap restores "".

The summary must not claim more than the state supports. The size of `customers` is the number of loaded rows, not the total number of matches, so the wording says "shown". For 20 entries with `more` true the row reads "20 shown, more available", and for 3 entries with `more` false it reads "3 shown". The present screen has neither text above the list. The word "shown" also avoids a singular form, since "1 shown" reads correctly.

With an empty list the summary is an empty string. The list is empty right after every keystroke, because the reset empties it, and it may also be empty after a failure or when nothing matches. "0 shown" would flash during typing and could be taken for a final answer while the search is still running. The class hands `loading` and `error` to `PickerFooter`, so progress and failures probably appear there, and I leave them to it.

Layout needs some care because the row's content changes while the user types. If the row shrank whenever the summary went blank or the control disappeared, the list would jump up and down. I give it a minimum height of 48 dp, which matches the usual touch target of the button. A minimum, unlike a fixed height, lets the row grow with a large font scale. The list has a weight of 1, so it gives up this space and the close control stays on screen. The comment that lists what the weight leaves room for has to name the row as well.

The constructor keeps its parameters, their order and their types, so callers pass the same holders as before. What they notice is the new row on screen, and that the query holder can now jump straight from "ram" to "". A single keystroke could already produce "" from "r", so whatever reacts to the holder probably handles the empty value, but a quick check of the loading code is worthwhile. The class comment also gains a sentence saying that the row reads `more` and `customers`.

A Compose test should run in both layouts with `query` at "ram", `page` at 3, 20 customers and `more` true. It should find "20 shown, more available", tap the clear control, and then expect "" in `query`, 1 in `page`, an empty list, `more` false and `loading` true. A second case should start with an empty query and assert that the clear control is absent. A third should type into each field and check the same five holders, which pins down that moving the reset leaves typing as it is.

@@ -1,16 +1,19 @@
 /*
- * Renders a chooser for a customer or supplier: a title, a search field, a lazily built list of
- * matches, a footer row and a close control. The caller owns every piece of state through the
- * MutableState holders passed in, and this class only reads and writes them. Typing a query clears
- * the list, sets page back to 1, clears more and sets loading to true. The mobile flag switches
- * between the app's own field and button components and the Material ones.
+ * Renders a chooser for a customer or supplier: a title, a search field, a status row, a lazily
+ * built list of matches, a footer row and a close control. The caller owns every piece of state
+ * through the MutableState holders passed in, and this class only reads and writes them. Typing a
+ * query, or emptying it from the status row, clears the list, sets page back to 1, clears more and
+ * sets loading to true. The mobile flag switches between the app's own field and button components
+ * and the Material ones; the status row is the same Material row in both layouts.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,7 +34,8 @@
 
 /**
  * Six of these holders (loading, error, retry, more, page, customers) are handed on to
- * PickerFooter, so both classes read and write the same state.
+ * PickerFooter, so both classes read and write the same state. The status row above the list also
+ * reads more and customers, to say how much of the result is loaded.
  */
 internal class BillingCustomerPickerContent(
     private val mobile: Boolean,
@@ -55,30 +59,18 @@
               style = MaterialTheme.typography.titleMedium,
           )
           if (mobile) {
-            DukanTextField(value = query.value, onValueChange = {
-              // A new search restarts paging from the first page
-              query.value = it
-              page.value = 1
-              customers.value = emptyList()
-              more.value = false
-              loading.value = true
-            }, label = "Search customer / supplier",
+            DukanTextField(value = query.value, onValueChange = ::changeQuery,
+                label = "Search customer / supplier",
                 placeholder = "Name, mobile or group", leadingIcon = Icons.Default.Search,
                 modifier = Modifier.padding(vertical = 12.dp))
           } else {
-            // This lambda repeats the mobile reset, so any change to how a new query resets paging
-            // must be made in both branches.
-            OutlinedTextField(value = query.value, onValueChange = {
-              query.value = it
-              page.value = 1
-              customers.value = emptyList()
-              more.value = false
-              loading.value = true
-            }, label = { Text("Search customer / supplier") },
+            OutlinedTextField(value = query.value, onValueChange = ::changeQuery,
+                label = { Text("Search customer / supplier") },
                 singleLine = true, modifier = Modifier.fillMaxWidth())
           }
-          // A weight of 1 gives the list whatever space the title, search field and close control
-          // leave, so the close control stays on screen.
+          SearchStatusRow()
+          // A weight of 1 gives the list whatever space the title, search field, status row and
+          // close control leave, so the close control stays on screen.
           LazyColumn(modifier = Modifier.weight(1f)) {
             // Rows are keyed by customer id, and Compose rejects duplicate keys, so ids must be
             // unique within the list.
@@ -102,4 +94,45 @@
           }
         }
   }
+
+  @Composable
+  private fun SearchStatusRow() {
+    // The minimum height keeps the list from jumping when the summary or the button goes away.
+    Row(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+          Text(text = resultSummary(), modifier = Modifier.weight(1f),
+              style = MaterialTheme.typography.bodySmall,
+              color = MaterialTheme.colorScheme.onSurfaceVariant)
+          if (query.value.isNotEmpty()) {
+            TextButton(onClick = ::clearQuery) {
+              Text("Clear search")
+            }
+          }
+        }
+  }
+
+  // Counts the loaded rows, not all matches, because further pages may still be waiting.
+  private fun resultSummary(): String {
+    val count = customers.value.size
+    return when {
+      count == 0 -> ""
+      more.value -> "$count shown, more available"
+      else -> "$count shown"
+    }
+  }
+
+  // A new search restarts paging from the first page
+  private fun changeQuery(text: String) {
+    query.value = text
+    page.value = 1
+    customers.value = emptyList()
+    more.value = false
+    loading.value = true
+  }
+
+  // A second tap can arrive before the button leaves the screen. The query is then already empty,
+  // and a reset would set loading without any change of the query.
+  private fun clearQuery() {
+    if (query.value.isNotEmpty()) changeQuery("")
+  }
 }
